The shop map and the shop list behave as two separate views. Tapping a marker only opens its info window. The list does not move to that shop, so once the rows are re-sorted by distance the user has to hunt for the matching row. Tapping the info window does nothing, so opening a shop's details from the map is impossible.

Tapping a marker should bring its shop's row into view, and keep it in view after the distance re-sort. Tapping the info window should open the same shop detail page as tapping the row.

Today the fragment draws one marker per shop in `initShopMarker`, in two almost identical loops, one for English titles and one for Traditional Chinese. Each loop builds `MarkerOptions` from `mShopModelList.get(i)` and keeps the resulting `Marker` in `mMarkerList`. Nothing ties a marker back to its shop afterwards. `onMarkerClick` logs and returns false, so the map's default behaviour runs: the info window opens and the camera moves. No info-window listener is registered in `onMapReady`, only `setOnMarkerClickListener(this)`. Tapping the info window therefore has no effect.

The lack of a link gets worse once a location fix arrives. `updateShopsDistance` gives every shop a distance, sorts `mShopModelList` in place with `Collections.sort` and reloads the adapter. The markers keep the order in which they were drawn; the existing comment in `initShopMarker` says exactly that. Say the list is drawn as A, B, C and the fix sorts it to C, A, B. The marker for A was the first one added, but A's row is now at position 1. Marker and row indexes cannot be matched up, and the fragment does not try to.

The fix gives each marker a reference to its shop. The maps library already offers `Marker.setTag`/`getTag` for this, so no parallel index list or map keyed by marker id is needed. Since `initShopMarker` draws straight from `mShopModelList`, each marker is tagged with the very `ShopModel` object the adapter shows.

To find a row for a shop, I search `mShopModelList` by identity, not by `indexOf`. I do not know how `ShopModel` defines equality, and identity is all I need. Every region or brand change replaces `mShopModelList` with a fresh list from `getDatabaseOperation()` and then calls `initShopMarker`, so the markers always carry objects from the current list. The in-place sort does not change identity either. A small `findShopPosition` helper returns the index, or -1 when the shop is absent or nothing is selected.

On a marker tap I remember the tagged shop in a new `mSelectedShop` field and scroll the list so that its row comes to the top with `smoothScrollToPositionFromTop(position, 0)`. I still return false, so the info window and camera move stay as they are, and the existing comment about that remains true.

I chose to remember the selection rather than just scroll once because the list can be re-sorted after the tap. The single location fix may land after the user has already tapped a marker. `updateShopsDistance` then reloads the adapter in a new order, and without a stored selection the row the user looked at would slide away. So after its reload, `updateShopsDistance` calls `scrollToSelectedShop()`, which finds the shop's new position and scrolls there again.

In the earlier example, tapping A's marker before the fix scrolls to position 0. When the fix sorts the list to C, A, B, the list follows A to position 1. With no selection, `findShopPosition` returns -1 and the scroll is skipped. The existing behaviour of `updateShopsDistance` is unchanged in that case.

The selection must also be cleared at the right moments. When `initShopMarker` redraws, I note which new marker carries `mSelectedShop`. If none does, because the list was reloaded for a new region or brand and now holds new objects, I drop the selection. This matters for `onCheckedChanged` and `handleShopListBrandMenuClick`: both call `initShopMarker` and then `smoothScrollToPosition(0)`. With the selection gone, nothing fights that scroll back to the top.

`initShopMarker` is also called with an unchanged list, for example from the activity after the location-settings result. In that case the selected shop is still present, so I keep it and call `showInfoWindow()` on its new marker. The user does not lose the open window just because the markers were rebuilt. I call it after `zoomCamera()` and after the distance update, so the window opens on the final marker set.

Tapping the map outside any marker closes the info window by default. I register the fragment as an `OnMapClickListener` too and clear `mSelectedShop` there, so a later re-sort does not yank the list to a shop the user has already dismissed.

For the info window I register the fragment as `OnInfoWindowClickListener`. The handler reads the tag and opens the detail page. I move the body of `onItemClick` into an `openShopDetail(ShopModel, String)` helper. It builds the same bundle (`KEY_SHOP_MODEL` plus `BUNDLE_IS_FULL_SHOP`), calls `fragmentTransaction` with the back-stack flag true, and sends the analytics event. List rows keep sending "Shop Item Click" under "Our Brands" with the shop code, so existing reporting is untouched. Marker-driven openings send "Shop Marker Click" and can be told apart. `onItemClick` still indexes `mShopModelList` by position, which stays valid for the reasons its comment gives.

While tagging, I fold the two language loops into one loop that uses a `buildShopMarkerOptions(shop, isEnglish)` helper, with `ObdeViaUtils.isEnglish(mContext)` read once. Titles, snippets and positions come from the same getters as before, and markers are still added in list order. Newer versions of the maps library may return null from `addMarker`, so a null result is skipped rather than tagged. The old code would have stored it in `mMarkerList` and failed later in `zoomCamera`.

The comments need updating as well. The file header and class Javadoc gain the map-to-list behaviour and the extra listeners. The `mMarkerList` Javadoc now says each marker carries its shop as tag. The `initShopMarker` Javadoc mentions tagging and the kept or dropped selection. The marker-order comment now explains why tags are used instead of indexes. The public `initShopMarker` and `LOCATION_REQUEST_CODE` keep their names and meaning, and `HomeActivity`'s calls keep working.

A test should pin down several things. A tapped marker's shop is found at its post-sort position. An info-window tap opens the detail fragment with that shop in the bundle. A region change drops the selection so the list ends at position 0. Redrawing with the same list keeps the selection and reopens its info window.

@@ -6,7 +6,8 @@
  * and onMapReady then draws the markers. If permission and device settings allow, a single
  * location fix fills in shop distances, re-sorts the list and widens the camera to include the
  * user. Region and brand changes reload mShopModelList, which the adapter, the markers and item
- * clicks all share.
+ * clicks all share. Each marker carries its shop, so tapping a marker scrolls the list to that
+ * shop's row (also after a distance re-sort) and tapping its info window opens the shop detail.
  */
 package hk.com.obdevia.mobileapp.fragment;
 
@@ -67,12 +68,14 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for list rows, map readiness, markers, the region radio group and plain
- * clicks, including the brand dialog buttons, because it passes itself to showBottomBrandDialog.
+ * Acts as its own listener for list rows, map readiness, markers, marker info windows, map taps,
+ * the region radio group and plain clicks, including the brand dialog buttons, because it passes
+ * itself to showBottomBrandDialog.
  */
 public class OurBrandShopsFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, RadioGroup.OnCheckedChangeListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnMapClickListener, RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
     /**
@@ -94,9 +97,16 @@
     private ShopAdapter mShopAdapter;
     /**
      * Markers currently on the map; kept so that initShopMarker can remove them before drawing a
-     * new set.
+     * new set. Each marker carries its ShopModel as tag, because marker order does not follow the
+     * list once it is sorted by distance.
      */
     private List<Marker> mMarkerList;
+    /**
+     * Shop whose marker was tapped last; the list scrolls back to its row after every distance
+     * re-sort. Dropped when the markers are redrawn for a list that no longer holds this object,
+     * or when the user taps the map outside any marker.
+     */
+    private ShopModel mSelectedShop;
     /**
      * Shared by the adapter, the markers and onItemClick; sorted in place by updateShopsDistance
      * once a location is known, so adapter positions stay valid indexes into it.
@@ -361,17 +371,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        Bundle bundle = new Bundle();
         // The position indexes mShopModelList directly; this holds after sorting because the sort
         // is in place and the adapter was reloaded with the same list.
-        bundle.putParcelable(KEY_SHOP_MODEL, mShopModelList.get(position));
+        openShopDetail(mShopModelList.get(position), "Shop Item Click");
+    }
+
+    /**
+     * Opens the detail page of one shop; shared by list rows and marker info windows so both
+     * pass the same bundle, and only the analytics action tells them apart.
+     */
+    private void openShopDetail(ShopModel shop, String eventAction) {
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SHOP_MODEL, shop);
         bundle.putBoolean("BUNDLE_IS_FULL_SHOP", isFullShop);
 
         mActivity.fragmentTransaction(new OurBrandShopDetailFragment(), bundle, true);
 
         ObdeViaUtils.sendGoogleAnalyticsEvent("Our Brands",
-                "Shop Item Click",
-                mShopModelList.get(position).getShopCode());
+                eventAction,
+                shop.getShopCode());
     }
 
     @SuppressLint("MissingPermission")
@@ -389,6 +408,8 @@
         }
 
         mGoogleMap.setOnMarkerClickListener(this);
+        mGoogleMap.setOnInfoWindowClickListener(this);
+        mGoogleMap.setOnMapClickListener(this);
 
         initShopMarker();
 
@@ -397,8 +418,10 @@
     /**
      * Removes the old markers before the null checks, so a missing map or list never leaves stale
      * markers behind. It then adds one marker per shop with the title and snippet in English or
-     * Traditional Chinese, fits the camera and reapplies distances. It is called from onMapReady,
-     * region and brand changes, and the permission-denied paths.
+     * Traditional Chinese, tags it with its shop, fits the camera and reapplies distances. If the
+     * selected shop is still in the list its info window is shown again; otherwise the selection
+     * is dropped. It is called from onMapReady, region and brand changes, and the
+     * permission-denied paths.
      */
     public void initShopMarker() {
         Log.v("robin", "Google Map initShopMarker()");
@@ -413,26 +436,22 @@
         if (mShopModelList == null) return;
         if (mGoogleMap == null) return;
 
-        Marker tempMarker;
-        if (ObdeViaUtils.isEnglish(mContext)) {
-            // Marker order follows the list order at the time of drawing; later distance sorting
-            // does not reorder the markers.
-            for (int i = 0; i < mShopModelList.size(); i++) {
-                tempMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mShopModelList.get(i).getLatitude(), (mShopModelList.get(i).getLongitude())))
-                        .title(mShopModelList.get(i).getShopNameEN())
-                        .snippet(mShopModelList.get(i).getShopAddressEN()));
-                mMarkerList.add(tempMarker);
-            }
-        } else {
-            for (int i = 0; i < mShopModelList.size(); i++) {
-                tempMarker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mShopModelList.get(i).getLatitude(), (mShopModelList.get(i).getLongitude())))
-                        .title(mShopModelList.get(i).getShopNameTC())
-                        .snippet(mShopModelList.get(i).getShopAddressTC()));
-                mMarkerList.add(tempMarker);
-            }
-        }
+        boolean isEnglish = ObdeViaUtils.isEnglish(mContext);
+        Marker selectedMarker = null;
+
+        // Marker order follows the list order at the time of drawing; later distance sorting
+        // does not reorder the markers, so each marker carries its shop as tag instead of
+        // relying on its index.
+        for (ShopModel shop : mShopModelList) {
+            Marker marker = mGoogleMap.addMarker(buildShopMarkerOptions(shop, isEnglish));
+            if (marker == null) continue;
+            marker.setTag(shop);
+            mMarkerList.add(marker);
+            if (shop == mSelectedShop) selectedMarker = marker;
+        }
+
+        // A reloaded list holds new objects, so a selection from the previous list is dropped.
+        if (selectedMarker == null) mSelectedShop = null;
 
         // Fitting the camera needs the markers in mMarkerList, so it runs after they are added.
         zoomCamera();
@@ -441,6 +460,19 @@
         if (mCurrentLocation != null) {
             updateShopsDistance(mCurrentLocation);
         }
+
+        // Redrawing closed the previous info window; reopen it for a shop that is still listed.
+        if (selectedMarker != null) selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Builds the marker for one shop with its title and address in the current language.
+     */
+    private MarkerOptions buildShopMarkerOptions(ShopModel shop, boolean isEnglish) {
+        return new MarkerOptions()
+                .position(new LatLng(shop.getLatitude(), shop.getLongitude()))
+                .title(isEnglish ? shop.getShopNameEN() : shop.getShopNameTC())
+                .snippet(isEnglish ? shop.getShopAddressEN() : shop.getShopAddressTC());
     }
 
     /**
@@ -515,15 +547,63 @@
         // Sorting in place keeps the adapter, onItemClick and this list pointing at one ordering.
         Collections.sort(mShopModelList);
         mShopAdapter.reloadShopList(mShopModelList);
+
+        // The sort may move the selected shop's row, so the list follows it to its new position.
+        scrollToSelectedShop();
     }
 
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Log.v("robin", "Google Map onMarkerClick()");
+        // Markers without a shop tag leave the selection untouched.
+        Object tag = marker.getTag();
+        if (tag instanceof ShopModel) {
+            mSelectedShop = (ShopModel) tag;
+            scrollToSelectedShop();
+        }
         // Returning false keeps the map's default marker behaviour: the info window opens and the
         // camera moves to the marker.
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof ShopModel)) return;
+
+        // Same detail page as a list row, reported under its own analytics action.
+        openShopDetail((ShopModel) tag, "Shop Marker Click");
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping outside a marker closes its info window, so the list stops following that shop.
+        mSelectedShop = null;
+    }
+
+    /**
+     * Scrolls the list so the selected shop's row is at the top; does nothing when no shop is
+     * selected or it is no longer in the list.
+     */
+    private void scrollToSelectedShop() {
+        int position = findShopPosition(mSelectedShop);
+        if (position < 0) return;
+
+        mShopsListView.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * Returns the index of the given shop in mShopModelList, or -1. Compared by identity, because
+     * the markers are tagged with the very objects of the current list.
+     */
+    private int findShopPosition(ShopModel shop) {
+        if (shop == null || mShopModelList == null) return -1;
+
+        for (int i = 0; i < mShopModelList.size(); i++) {
+            if (mShopModelList.get(i) == shop) return i;
+        }
+        return -1;
     }
 
     @Override
